The video list puts an interstitial before the Details screen on every other click after the first. That rhythm is fixed in the click handler, so a screen that wants ads less often, or not at all, cannot get that from the list adapter. Clicks that never show an ad still request one.

I want the spacing between interstitials to be configurable per adapter, with zero meaning no ads. Today's every-other-click rhythm stays the default, so existing screens keep their behaviour. Clicks that will not show an ad should not request one.

The row click handler in onBindViewHolder does two things on every click. First it builds a new InterstitialAd, gives it the unit id from R.string.inter and calls loadAd. Then it picks one of three branches from contador, which counts clicks across all rows. If contador is 0, Details opens at once. If contador % 2 == 0, an AdListener is attached: it shows the ad on load, opens Details when the ad closes, and opens Details if loading fails. Otherwise Details opens at once. contador is incremented after the branch, so the tested value is the number of earlier clicks. The trace comment spells out the result: clicks one and two go straight through, click three waits for an ad, and from then on every other click does.

The number 2 appears only inside that condition, so the frequency is hard-wired. The only caller builds the adapter with a list and an application context, and there is nothing to pass or set to change it. A screen that wants fewer ads, or a build that should run without them, has no option short of changing this class. A second cost follows from the same shape. The ad request sits above the branch, so odd clicks and the very first click also fetch an interstitial that nothing ever shows. With ads meant to be off, every click would still hit the ad network.

The option I want is a number of clicks between interstitials, kept in a field next to contador. I call it intervaloAnuncio, in the file's own language. A named constant, INTERVALO_POR_DEFECTO, holds 2. The two-argument constructor delegates to a new three-argument one with that default, so the existing call keeps its exact rhythm. A setter lets a screen change the value after construction, and a getter reads it back. Zero is the clean way to say "no ads", because it needs no separate boolean and no second field to keep in step with the first. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. The new constructor goes through the setter, so it gets the same check.

I considered keeping the three branches and only replacing 2 with the field. That keeps the special case for contador == 0 as a separate arm, which is only there to stop 0 % 2 from counting as an ad click. It also keeps four identical copies of the intent-building code. Instead I fold the decision into one boolean before any work is done: an ad is due when intervaloAnuncio > 0, contador > 0 and contador % intervaloAnuncio == 0. The interval test has to come first so the modulo never divides by zero. The contador > 0 test keeps the first click ad-free for every interval, as it is now.

With one boolean, the handler has two paths. The ad path creates the InterstitialAd, sets the unit id, attaches the listener and then calls loadAd. The plain path opens Details directly. Moving the request inside the ad path is what stops the wasted fetches on clicks that never show an ad. I attach the listener before loadAd rather than after. Today it is attached after, which works only because loading finishes later on the main thread. Attaching it first makes it certain that onAdLoaded and onAdFailedToLoad cannot fire without a listener.

The intent-building code repeats in four places. Each copy creates an Intent for Details with "link" set to enlace and "titulo" set to title, then starts it from v.getContext(). I move it into one private helper, abrirDetalles, that takes the context, the id and the title. The two listener callbacks and the plain path all call it. The extras keep the same keys and values, and the activity is still started from the clicked view's context, not from the adapter's c. The caller passes the application context as c, and starting an activity from that would need a new-task flag the current code never sets, so keeping v.getContext() matters.

Here are the default numbers before and after. Under the present lines, with contador 0 through 4, clicks 0, 1 and 3 open Details at once, clicks 2 and 4 wait for an ad, and five ad requests go out. Under the new lines with intervaloAnuncio at 2, conAnuncio is false for 0, 1 and 3 and true for 2 and 4. The same two clicks wait for an ad, but only two requests go out. What the user sees is unchanged. Only the unused requests disappear.

Other values behave as the field's comment says. With intervaloAnuncio at 3, contador 0, 1 and 2 go straight through, 3 waits, 4 and 5 go through, and 6 waits. With 1, every click after the first waits for an ad. With 0, the first test in the boolean is false for every click. Details always opens directly, and no InterstitialAd is ever built in the handler.

The setter does not reset contador. Changing the interval mid-session therefore applies to the clicks already counted. If five clicks have happened and the interval is set to 5, the next click has contador 5 and gets an ad. I say this in the setter's comment rather than resetting, even though keeping the count can give a user who just saw an ad another one sooner than the interval promises. Leaving contador alone is also the smaller change.

displayInterstitial needs no change. It is still called only from onAdLoaded, by which time Inter has been assigned in the same click. Its isLoaded guard still stands. Inter stays null until the first ad click, but nothing reads it before that: the only reader is displayInterstitial, and it runs only from a listener attached to an ad that was just created.

Several comments become false and need mending. The class header says the click counter alone decides when an ad appears. It should mention the interval and that 0 turns ads off. The contador comment should say it is compared with intervaloAnuncio. The comment on Inter says each click replaces it, which is now true only of clicks that go through an ad. The comment above the request, saying a fresh ad is requested on every click whichever branch runs, becomes a note that the request happens only for a click that waits on it. The trace comment should say it describes the default interval of 2.

The filter, binding and item count are untouched. listica and listica2 keep their roles, and the thumbnail URL is built as before. MainActivity's call to the two-argument constructor and its getFilter().filter(newText) call still compile and behave the same, apart from the dropped ad requests on non-ad clicks.

A test should pin down the decision more than the ad SDK. With interval 2, clicks with contador 0 to 4 should open Details directly for 0, 1 and 3 and go through the ad path for 2 and 4. With interval 3, the ad path should be taken only at 3 and 6 in the range 0 to 6. With 0, it should never be taken. Constructing with a negative interval, or passing one to the setter, should throw. The two-argument constructor should report an interval of 2 through the getter. Every path should reach Details with the same "link" and "titulo" extras as today, including the failed-load path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with video rows: each bind builds a thumbnail URL from the row's link,
  * loads it with Glide and sets the title, and each row click opens the Details screen with the
- * video id and title. A click counter shared by every row decides when an interstitial ad sits
- * between the click and that screen. Two list references are kept: listica is what is shown and
+ * video id and title. A click counter shared by every row, compared against an ad interval that
+ * can be set per adapter (0 turns ads off), decides when an interstitial ad sits between the click
+ * and that screen. Two list references are kept: listica is what is shown and
  * counted, listica2 is the source the Filter searches, and publishResults swaps listica and then
  * refreshes the view.
  */
@@ -45,26 +46,60 @@
     String img;
     String idVideo;
     /**
-     * Counts clicks across all rows of this adapter, not per row; the click handler uses its value
-     * to pick the path to Details.
+     * Counts clicks across all rows of this adapter, not per row; the click handler compares it
+     * with intervaloAnuncio to pick the path to Details.
      */
     int contador = 0;
+    /**
+     * Number of clicks between interstitials used when none is given.
+     */
+    public static final int INTERVALO_POR_DEFECTO = 2;
+    /**
+     * How many clicks apart the interstitials are: an ad comes before Details when contador is a
+     * positive multiple of this value. 2 (the default) puts an ad on every other click after the
+     * first, 1 on every click after the first, and 0 turns ads off.
+     */
+    int intervaloAnuncio = INTERVALO_POR_DEFECTO;
     String link_img_2 = "/hqdefault.jpg?sqp=-oaymwEZCPYBEIoBSFXyq4qpAwsIARUAAIhCGAFwAQ==&rs=AOn4CLA2vbUyXW7vPkEsPJtgrX-CIorZ6w";
     /**
-     * Latest interstitial; each click replaces it with a new one, and displayInterstitial shows
-     * whichever was created last.
+     * Latest interstitial; each click that goes through an ad replaces it with a new one, and
+     * displayInterstitial shows whichever was created last.
      */
     InterstitialAd Inter;
     private Context c;
 
 
     public Adapter(List<LosVideos> listica, Context c) {
+        this(listica, c, INTERVALO_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of clicks between interstitials;
+     * 0 turns ads off.
+     */
+    public Adapter(List<LosVideos> listica, Context c, int intervaloAnuncio) {
         this.listica = listica;
         // Both fields start as the same list object, so until a filter publishes a new list, the
         // shown rows and the source rows are identical.
         this.listica2 = listica;
 
         this.c = c;
+        setIntervaloAnuncio(intervaloAnuncio);
+    }
+
+    /**
+     * Changes how many clicks apart the interstitials are from the next click on; 0 turns ads
+     * off. The click counter is kept, so the new interval applies to the clicks already counted.
+     */
+    public void setIntervaloAnuncio(int intervaloAnuncio) {
+        if (intervaloAnuncio < 0) {
+            throw new IllegalArgumentException("intervaloAnuncio must not be negative: " + intervaloAnuncio);
+        }
+        this.intervaloAnuncio = intervaloAnuncio;
+    }
+
+    public int getIntervaloAnuncio() {
+        return intervaloAnuncio;
     }
 
     @Override
@@ -97,29 +132,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh ad is requested on every click, whichever branch runs below; only the
-                // even-count branch waits on it.
-                Inter = new InterstitialAd(c);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Inter.setAdUnitId(c.getApplicationContext().getString(R.string.inter));
-                Inter.loadAd(adRequest);
+                // An ad comes before Details only when the earlier clicks are a positive multiple
+                // of intervaloAnuncio; with the interval at 0 no click ever goes through an ad.
+                final boolean conAnuncio = intervaloAnuncio > 0 && contador > 0
+                        && contador % intervaloAnuncio == 0;
 
 
                 Toast.makeText(v.getContext(), c.getResources().getString(R.string.espera_car), Toast.LENGTH_LONG).show();
                 Toast.makeText(v.getContext(), title, Toast.LENGTH_LONG).show();
-                // Trace: the first click (contador 0) opens Details at once; the second (1) is odd
-                // and opens at once; the third (2) waits for the ad, and so on, so every other
-                // click after the first goes through an ad.
-                if (contador == 0) {
-                    Intent intent = new Intent(v.getContext(), Details.class);
-                    intent.putExtra("link", enlace);
-                    intent.putExtra("titulo", title);
-                    v
-                            .getContext()
-                            .
-                                    startActivity(intent);
-                } else if (contador % 2 == 0) {
-
+                // Trace with the default interval of 2: the first click (contador 0) opens Details
+                // at once; the second (1) is not a multiple and opens at once; the third (2) waits
+                // for the ad, and so on, so every other click after the first goes through an ad.
+                if (conAnuncio) {
+                    // A fresh ad is requested only for a click that waits on it.
+                    Inter = new InterstitialAd(c);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    Inter.setAdUnitId(c.getApplicationContext().getString(R.string.inter));
 
                     // Opening Details is left to the listener: on load the ad is shown and Details
                     // opens when it closes, and on a load failure Details opens directly, so the
@@ -133,33 +161,17 @@
 
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(v.getContext(), Details.class);
-                            intent.putExtra("link", enlace);
-                            intent.putExtra("titulo", title);
-                            v
-                                    .getContext()
-                                    .
-                                            startActivity(intent);
+                            abrirDetalles(v.getContext(), enlace, title);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
-                            Intent intent = new Intent(v.getContext(), Details.class);
-                            intent.putExtra("link", enlace);
-                            intent.putExtra("titulo", title);
-                            v
-                                    .getContext()
-                                    .
-                                            startActivity(intent);
+                            abrirDetalles(v.getContext(), enlace, title);
                         }
                     });
-
-
+                    Inter.loadAd(adRequest);
                 } else {
-                    Intent intent = new Intent(v.getContext(), Details.class);
-                    intent.putExtra("link", enlace);
-                    intent.putExtra("titulo", title);
-                    v.getContext().startActivity(intent);
+                    abrirDetalles(v.getContext(), enlace, title);
                 }
 
                 // Incremented after the branch is chosen, so the value tested above is the number
@@ -181,6 +193,17 @@
         if (Inter.isLoaded()) {
             Inter.show();
         }
+    }
+
+    /**
+     * Opens the Details screen for one video, with the extras it reads: the video id under "link"
+     * and the title under "titulo".
+     */
+    private void abrirDetalles(Context context, String enlace, String titulo) {
+        Intent intent = new Intent(context, Details.class);
+        intent.putExtra("link", enlace);
+        intent.putExtra("titulo", titulo);
+        context.startActivity(intent);
     }
 
     @Override
